The leader picker always opens at the top of the member list, even when the team already has a leader further down. In a large team the user sees no checked row and has to scroll to find out who currently leads. When the screen is first opened, the current leader's row should be in view. If there is no current leader, or that person is not in the list, the screen should open as it does now.

The end of `onCreate` gives the `RecyclerView` a plain `LinearLayoutManager`, builds the `QuickAdapter` from `selectList`, sets it and stops there. Nothing tells the list where to start, so it opens at position 0 whatever `leaderId` holds. The row that matches `leaderId` is probably drawn with its check mark when it is bound, but a row far below the fold is not bound until the user scrolls to it. Someone who opens the screen to review or change the leader therefore may see only unchecked rows, which looks the same as a team with no leader at all.

The activity already has both things it needs, the parsed members and the leader id, so I can look up the index and call `scrollToPosition` right after the adapter is set. Moving the leader to the front of `selectList` would also make the row visible, but it would change the order the caller chose, and people who know that order would lose their bearings. Scrolling leaves the data alone. I keep the lookup in a small private method beside `setToolbar`, so `onCreate` only decides whether to scroll.

Take thirty members with ids 101 to 130 in order and a `leaderId` of 125. Under the present lines the list opens with 101 at the top, and 125 is out of sight on any screen that shows fewer than twenty-five rows. With the lookup, `findLeaderPosition` returns 24 and the list opens with that row in view. With a `leaderId` of 999 no member matches, the method returns `RecyclerView.NO_POSITION`, no scroll is requested and the list opens at 101 as before.

A `leaderId` of 0 stands for no choice, so I return early for it instead of matching a member that happens to carry id 0. A null entry is skipped, so that the search itself cannot fail on one. If two entries share the id, the first one wins. Recreation of the activity needs separate care: the `RecyclerView` has an id and restores its own scroll offset, and a scroll requested in `onCreate` would compete with that. I therefore scroll only when `savedInstanceState` is null, which leaves the user's place in the list alone after a rotation.

A test should pin down that a leader far down a long list is displayed on launch, that ids 0 and 999 leave the first member at the top, and that recreating the activity after a manual scroll does not jump back to the leader. A short list that fits on the screen should still show its first row. I expect the layout manager to fill the space above the target by itself, but that is worth a check on a device, as is whether the layout lets the `RecyclerView` do its own scrolling.

@@ -93,6 +93,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mQuickAdapter = new QuickAdapter(selectList);
         mRecyclerView.setAdapter(mQuickAdapter);
+
+        // On a fresh start the list opens at the current leader. After a recreation the list
+        // restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            int leaderPosition = findLeaderPosition();
+            if (leaderPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(leaderPosition);
+            }
+        }
     }
 
     //=====================================================================================================================
@@ -169,6 +178,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index in selectList of the first member whose id is leaderId, or
+     * RecyclerView.NO_POSITION when no leader is chosen or the leader is not among the members.
+     */
+    private int findLeaderPosition() {
+        if (leaderId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            TeamSelectMember.MemberItem item = selectList.get(i);
+            if (item != null && item.getId() == leaderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setToolbar(View view) {
         // titleTextView is an inherited field, set from the custom toolbar before the view goes to
         // setActionBar.
